When a user chooses a source in PhotoSelectFlowSource and then backs out of the camera or the single-item picker, or refuses the permission, the sheet stays open, but choosing the same source again does nothing. The user has to close the flow to retry. An attempt that ends without a result should leave the sheet usable, so that any choice, including the same one, starts again.

PhotoSelectFlowSource keeps the chosen Source in the source state and composes HandleSource while it is not null. Nothing ever sets source back to null, and the comment above that check says as much. The permission request most likely fires only when its helper enters composition, so a second attempt needs HandleSource to leave and come back. Writing an equal value into source changes no state, so that never happens.

The other half of the cause is that HandleSource keeps quiet about failed attempts. galleryLauncher drops a null Uri, both camera launchers do nothing when they receive false, and closing the OnPermissionDeclined dialog only resets showDeclined. The flow cannot tell an attempt that is still running from one that is over. I therefore give HandleSource an onCancelled callback with a no-op default, and PhotoSelectFlowSource answers it by setting source to null. The alternative is to count taps and recompose HandleSource under a new key for each one. That would also restart an attempt that is still in progress, so a quick double tap could open the camera twice. Clearing source only when an attempt ends avoids this, because a repeated tap before that point still writes the same value.

Take CAMERA_PHOTO with the user backing out of the camera. Today the launcher receives false, source remains CAMERA_PHOTO, and a second choice of CAMERA_PHOTO changes nothing. With the new behaviour, false leads to onCancelled, source becomes null and HandleSource leaves composition. The next CAMERA_PHOTO composes it afresh and the request runs again. For GALLERY_PHOTO with a null Uri the sequence is the same. When the picker returns a real Uri, selectedImage still receives that Uri and its File, and the sheet closes as before.

A capture can also succeed while getFileUri returns null. Nothing is reported in that case today, so the sheet gets stuck in the same way, and I treat it as an attempt without a result. After a refusal, onCancelled must wait until the declined dialog is closed, because clearing source earlier would take the dialog out of composition before the user could read it. The multi-select picker reports an empty list through selectedImages, which already closes the sheet, so I leave it alone. The new parameter goes last in HandleSource so that positional arguments keep their meaning. A call that passes selectedImages as a trailing lambda would bind differently, which still has to be checked.

A test should drive the flow with a fake activity result registry. It should return false for a photo capture, choose CAMERA_PHOTO again and expect a second launch. The same check belongs to CAMERA_VIDEO, to a null Uri from the picker, and to a refused permission after the dialog is dismissed. One more case should confirm that a successful pick reports exactly one result and never calls onCancelled. The comments that describe source as never cleared, and a null Uri as simply dropped, have to change too.

@@ -99,7 +99,8 @@
     // Starts true so the sheet shows on first composition; it turns false on dismiss or once a
     // result arrives, and nothing here sets it back to true.
     var selectSource by remember { mutableStateOf(true) }
-    // Holds the sheet's last choice; the sheet stays open while the permission request and
+    // Holds the sheet's last choice, or null before the first one and after an attempt that ended
+    // without a result; the sheet stays open while the permission request and
     // launcher run, and closes only when a result callback clears selectSource.
     var source by remember { mutableStateOf<Source?>(null) }
 
@@ -117,8 +118,8 @@
         )
     }
 
-    // Once set, source is never cleared, so HandleSource stays composed after the result and its
-    // launchers stay registered.
+    // source is cleared only when an attempt ends without a result, so that the next choice, even
+    // of the same Source, composes HandleSource afresh and asks again. After a result it stays set.
     if (source != null) {
         // The !! holds because the null check above reads the same state within this composition.
         HandleSource(source = source!!, selectedImage = { uri, file ->
@@ -127,6 +128,8 @@
         }, selectedImages = { uris, files ->
             selectedFiles(uris, files)
             selectSource = false
+        }, onCancelled = {
+            source = null
         })
     }
 }
@@ -351,13 +354,15 @@
 /**
  * Requests the permission the source needs, then launches the camera or the content picker. It
  * reports one Uri with its File through selectedImage, or the MULTIPLY_ sources' picks through
- * selectedImages.
+ * selectedImages. onCancelled runs when a single pick or a capture ends without a result, or when
+ * the user closes the dialog about a refused permission.
  */
 @Composable
 fun HandleSource(
     source: Source,
     selectedImage: (uri: Uri, file: File) -> Unit = { _, _ -> },
     selectedImages: (uris: List<Uri>, files: List<File>) -> Unit = { _, _ -> },
+    onCancelled: () -> Unit = {},
 ) {
     val context = LocalContext.current
     // Cache file the camera writes the captured photo or video into
@@ -374,10 +379,12 @@
             Log.wtf("onCameraGranted", e)
         }
     }
-    // A null Uri from the picker is dropped, so nothing is reported.
+    // A null Uri means the picker was closed without a choice.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
-        it?.let { uri ->
-            selectedImage(uri, getFileFromUri(context, uri))
+        if (it != null) {
+            selectedImage(it, getFileFromUri(context, it))
+        } else {
+            onCancelled()
         }
     }
 
@@ -387,19 +394,25 @@
     }
 
     // TakePicture yields true once the camera has saved into the Uri it was given, which is the
-    // Uri of fileOut; on success the same Uri is rebuilt, and if getFileUri gives null no result
-    // is reported.
+    // Uri of fileOut; on success the same Uri is rebuilt, and if getFileUri gives null the capture
+    // counts as cancelled.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) {
-        if (it) {
-            getFileUri(context, fileOut)?.let { uri -> selectedImage(uri, fileOut) }
+        val uri = if (it) getFileUri(context, fileOut) else null
+        if (uri != null) {
+            selectedImage(uri, fileOut)
+        } else {
+            onCancelled()
         }
     }
 
     val videoCameraLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.CaptureVideo()) {
             // Like the photo launcher, this reports the cache file only when the capture succeeded.
-            if (it) {
-                getFileUri(context, fileOut)?.let { uri -> selectedImage(uri, fileOut) }
+            val uri = if (it) getFileUri(context, fileOut) else null
+            if (uri != null) {
+                selectedImage(uri, fileOut)
+            } else {
+                onCancelled()
             }
         }
 
@@ -482,6 +495,7 @@
             }
         ) {
             showDeclined = false
+            onCancelled()
         }
     }
 }
